Loading the user-center cards can overlap with itself. If the screen asks for its cards again while an earlier load is still waiting on the server, both loads run to the end and each one updates the screen. A slow older answer, for example one started before login, can then replace newer cards, end the loading animation too early, or show a network error over good content. We want the most recent load alone to decide what the screen shows. For a single load, the requests sent, the personalization fallback and the error reporting should stay as they are.

The card load has two shapes today. A logged-out user goes straight to loadUserCenter(null, 2). A logged-in user goes through loadPersonalization, whose subscriber calls loadUserCenter again from onNext or onError once the first answer is in. Each method builds its own request, subscribes to it on the spot and passes the resulting subscription to subscriptions.add. Nothing keeps hold of that subscription under a name, so nothing can later tell one load from another.

That is the root of the problem. When loadData2 runs a second time while the first load is waiting, the first keeps going, and both end in the same subscriber, which calls hideAnimation, showCards and onDataLoaded. Whichever answer comes in last wins, and network order has nothing to do with which load the user asked for last. The presenter is created by a fragment that passes itself as the view, so these calls go straight to what the user is looking at.

A concrete case: the first load starts logged out and asks for home type "2", and its answer takes three seconds. Half a second in, the user is logged in and a second load starts. Personalization comes back with one card, so it asks for home type "1" and finishes after one more second. With the present lines showCards receives the type 1 list at about 1.5 seconds and then the older type 2 list at three seconds. The comment in loadUserCenter says the type also decides on the customer-service card, so the stale list is really a different one.

The error path has the same fault. If that first request fails at three seconds, its onError calls view.netError and view.onDataLoaded although good cards are already up. In the other direction, an older load that finishes first calls hideAnimation while the newer one is still on its way, so the animation stops before the content the user asked for is there.

The remedy I want is to treat a whole load as one thing that can be dropped. For that, the logged-in path has to be a single chain and not a subscription that starts another subscription from its callbacks. So loadPersonalization and loadUserCenter return an Observable of the card list and no longer subscribe themselves. One new method, startCardLoad, is the only place that subscribes; it unsubscribes the load held in a cardLoad field first and then stores the new one there.

I considered a counter that every callback compares with the current load number. It would work, but the check has to be repeated in the personalization callbacks as well as the home callbacks, and an outdated personalization answer would still need care not to fire a home request. Unsubscribing covers all of that in one spot, and the existing unsubscribeOn suggests that giving up requests early is already an accepted idea here. Ignoring a new load while one is running would be simpler still, but it keeps the older answer, which is the wrong one after a login.

Clearing everything in subscriptions is not an option either. The presenter most likely puts other work in there too, and a card reload has no business cancelling that. A dedicated field limits the cancellation to the card load, while the subscription is still handed to subscriptions.add, so whatever teardown the base class does with that collection keeps covering it.

The fallback needs the most care when the two requests are joined. Today a personalization error goes through ErrorHandler2.networkError, and if an error still comes out of that, the subscriber's onError loads type 2. I keep the networkError step in place and follow it with onErrorReturn, which turns a remaining error into a null bean. The condition that picks the type already treats null like an empty card list, so failure and emptiness meet in the same branch. RxJava 1 lets null pass through a stream, so this is legal here.

The position of onErrorReturn matters. It stands before flatMap, so it sees only what the personalization request produces. Placed after flatMap it would also swallow a failing home request, and the view would then get a null list in place of netError. With the chosen order a home failure travels through flatMap to the one subscriber, which still calls netError, onDataLoaded and printStackTrace in that order.

Checking the single-load cases by value: a bean with one entry in cardList gives loadUserCenter(bean, 1) before and after. A bean with an empty cardList gives loadUserCenter(null, 2) both times. An exception that survives networkError led to loadUserCenter(null, 2) through onError and now gets there as null through flatMap. If networkError ever returned a stream that completes without a value, no home request follows in either version; whether it can do that still has to be checked.

Threads shift slightly. At present the personalization answer hops to the main thread and the home request is set up from there; in the joined chain flatMap runs where the personalization answer arrives, which is an IO thread. The method it calls only reads api and builds a request, so that is harmless. The final observeOn is untouched, so the view is still called on the main thread only, and as long as loadData2 is called on the main thread too, an unsubscribed load cannot slip a callback in between.

One limit remains. The mapping step in loadUserCenter updates userId and the session on the IO thread, and if it is already executing at the moment of the unsubscribe it runs to its end. The window is far smaller than today, where an outdated answer always does this work, and the screen itself is safe. Moving that update to the main thread would change its order relative to buildCards, so I leave it where it is.

Callers can notice one thing when loads overlap: a superseded load no longer calls hideAnimation, netError or onDataLoaded. The newer load makes those calls when it ends, so a loading indicator is still closed, only once and not twice. It probably does no harm in the fragment, but a view that counts starts against ends would have to be checked. It also means that if the newest load fails, an older success no longer covers for it, which is the consistent reading of the newest load deciding.

Tests should control the service with subjects. Start two loads, answer the second and then the first, and expect exactly one showCards with the second list; repeat with the first failing late and expect no netError. Then pin the single-load paths: logged out requests "2" only, one personalization card leads to "1", an empty list or a personalization error leads to "2", and a home error after good personalization reaches netError without a second home request.

@@ -2,7 +2,8 @@
  * Drives the user-center screen: it loads a card list from the server, and it runs a
  * clue-collection dialog whose submission leads into project creation. loadData hands off to
  * loadData2. When the user is logged in, loadData2 fetches personalization first, and either path
- * ends in a home request of type 1 or 2 whose result buildCards turns into cards for the view. A
+ * ends in a home request of type 1 or 2 whose result buildCards turns into cards for the view. Each
+ * load is one subscription held in cardLoad, and a newer load drops the one still running. A
  * dialog submit calls reportAndSubmit. On success it either starts the project-draft launcher, or,
  * when the user is logged out, routes to a customer-service, creation or login page and sets
  * pendingSubmit so that resumeLoad can continue after login. clueDialog, userId, userType, api and
@@ -64,6 +65,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.functions.Func1;
 
 import java.util.ArrayList;
@@ -93,6 +95,11 @@
      * loadData2 must run before them.
      */
     private QschouApiService api;
+    /**
+     * The card load started last, running or finished; null before the first one. startCardLoad
+     * unsubscribes it before it starts another, so only the newest load reaches the view.
+     */
+    private Subscription cardLoad;
     /**
      * Built in refreshCardData and set back to null on dismissal, in handleSubmitLogin and in
      * onDestroy, so the next refreshCardData builds a fresh dialog.
@@ -381,17 +388,21 @@
         // Logged-out users skip personalization and load home type 2; for logged-in users, the
         // personalization result picks the type.
         if (!Passport.instance.isLogined()) {
-            loadUserCenter(null, 2);
+            startCardLoad(loadUserCenter(null, 2));
         } else {
-            loadPersonalization();
-        }
-    }
-
-    private void loadPersonalization() {
-        // Errors from the request or the data check pass through ErrorHandler2.networkError;
-        // anything that still reaches onError falls back to the type 2 load, so the home page
-        // loads even when personalization fails.
-        subscriptions.add(api.getUserCenterPersonalization()
+            startCardLoad(loadPersonalization());
+        }
+    }
+
+    /**
+     * Builds the logged-in load: personalization first, then the home request whose type depends
+     * on it. It does not subscribe; startCardLoad does that for the chain as a whole.
+     */
+    private Observable<List<BaseCard>> loadPersonalization() {
+        // Errors from the request or the data check pass through ErrorHandler2.networkError; an
+        // error that still comes out of it is turned into a null bean, which leads to the type 2
+        // load, so the home page loads even when personalization fails.
+        return api.getUserCenterPersonalization()
                 .map(new Func1<AppResponse<UserCenterPersonalizationBean>, UserCenterPersonalizationBean>() {
                     @Override
                     public UserCenterPersonalizationBean call(AppResponse<UserCenterPersonalizationBean> response) {
@@ -407,39 +418,37 @@
                         return ErrorHandler2.networkError(throwable);
                     }
                 })
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<UserCenterPersonalizationBean>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        loadUserCenter(null, 2);
-                    }
-
-                    @Override
-                    public void onNext(UserCenterPersonalizationBean userCenterPersonalizationBean) {
+                // Stands before flatMap so that only personalization errors are absorbed; an error
+                // of the home request still reaches the subscriber in startCardLoad.
+                .onErrorReturn(new Func1<Throwable, UserCenterPersonalizationBean>() {
+                    @Override
+                    public UserCenterPersonalizationBean call(Throwable throwable) {
+                        return null;
+                    }
+                })
+                .flatMap(new Func1<UserCenterPersonalizationBean, Observable<List<BaseCard>>>() {
+                    @Override
+                    public Observable<List<BaseCard>> call(UserCenterPersonalizationBean userCenterPersonalizationBean) {
                         // Personalization is passed on, with type 1, only when it has at least one
                         // card; a null bean or a null or empty list falls back to type 2 without
                         // it.
                         if (userCenterPersonalizationBean == null ||
                                 userCenterPersonalizationBean.cardList == null || userCenterPersonalizationBean.cardList.isEmpty()) {
-                            loadUserCenter(null, 2);
-                        } else {
-                            loadUserCenter(userCenterPersonalizationBean, 1);
-                        }
-                    }
-                }));
-    }
-
-    private void loadUserCenter(UserCenterPersonalizationBean personalizationBean, int type) {
+                            return loadUserCenter(null, 2);
+                        }
+                        return loadUserCenter(userCenterPersonalizationBean, 1);
+                    }
+                });
+    }
+
+    /**
+     * Builds the home request and the mapping of its response to cards. Like loadPersonalization
+     * it does not subscribe, so it can be the whole load or the second half of one.
+     */
+    private Observable<List<BaseCard>> loadUserCenter(UserCenterPersonalizationBean personalizationBean, int type) {
         // The type goes to the server as the string 1 or 2 and is reused in buildCards to decide
         // on the customer-service card.
-        subscriptions.add(api.getUserCenterHome2(type + "")
+        return api.getUserCenterHome2(type + "")
                 .map(new Func1<AppResponse<UserCenterBean>, List<BaseCard>>() {
                     @Override
                     public List<BaseCard> call(AppResponse<UserCenterBean> response) {
@@ -454,7 +463,21 @@
                         }
                         return buildCards(new UserCenterAggregationBean(response.data, personalizationBean), type);
                     }
-                })
+                });
+    }
+
+    /**
+     * The only place that subscribes to a card load. A load that is still running is dropped
+     * first: its late result must not replace newer cards, end the animation early or report an
+     * error over them. The dropped load makes no further calls to the view; the new one makes the
+     * closing calls when it ends.
+     */
+    private void startCardLoad(Observable<List<BaseCard>> request) {
+        // Unsubscribing a load that has already finished does nothing.
+        if (cardLoad != null) {
+            cardLoad.unsubscribe();
+        }
+        cardLoad = request
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -480,7 +503,9 @@
                         view.showCards(cards);
                         view.onDataLoaded();
                     }
-                }));
+                });
+        // Also kept with the presenter's other subscriptions, as before.
+        subscriptions.add(cardLoad);
     }
 
     /**
